Two snapshots of the same work can be compared for full equality, but when they differ there is no way to tell whether only the progress moved on. Code following a running job cannot separate a progress tick from a real change without comparing every field itself. Let it ask that directly. Having no other snapshot should answer no, and ordinary equality must keep its results.

Today the comparison in equals runs down the fields from id to tags and ends with progress, and every mismatch along the way returns the same plain false. That is right for equality, but it loses the one distinction that matters while work is running. Progress is the part expected to change repeatedly, so a caller holding an earlier and a later snapshot probably wants to refresh a progress display in one case and do heavier work in the other. The false it gets back does not say which case it is in.

The existing order helps, because progress is checked last and everything before it is exactly the set I need to treat as the rest of the snapshot. I split the method at the cast: equals keeps the identity and type checks, then asks a private helper about everything except progress, and finally compares progress itself. The new public method, differsOnlyInProgress, asks the same helper and requires the progress lists to be unequal. Writing a second run of field checks for the new question would also work, but a field added later could then reach one list and not the other, and the two answers would drift apart. Loosening equals to ignore progress is not an option, since callers may rely on it noticing progress.

Take two snapshots that agree on everything, with tags holding "sync", where one has progress [10] and the other [10, 20]. Now equals returns false, and it still does afterwards, while the new method returns true. If the second snapshot also has tags holding "sync" and "night", equals is again false both before and after, but the new method returns false too, because the helper stops at the tags. Two snapshots equal in every field give true from equals and false from the new method, since nothing differs at all.

A caller handling its first snapshot has nothing to compare with, so I let the new method accept null and answer false, which sends that caller down the path for a full change. Passing the same object twice also gives false, because its progress equals itself. One limit deserves a sentence in the comment: if both snapshots hold the same progress list object, a change made to that list is visible through both, and no difference can be found. Copying the lists would avoid that, but it would change what the fields hold, which goes beyond this need.

A test should pin the progress-only case in both directions, the case where tags and progress both differ, the case where only stopReason differs, the fully equal case and null. It should also assert equals beside each non-null pair, so that the split is shown to leave equality as it is.

@@ -66,6 +66,14 @@
             return false;
         }
         WorkInfoPojo other = (WorkInfoPojo) obj;
+        return matchesApartFromProgress(other) && this.progress.equals(other.progress);
+    }
+
+    /**
+     * Compares every field but progress. equals and differsOnlyInProgress both build on this, so a
+     * new field needs its check only here.
+     */
+    private boolean matchesApartFromProgress(WorkInfoPojo other) {
         String otherId = other.id;
         if (!ObjectsUtils.equal(this.id, otherId)) {
             return false;
@@ -115,10 +123,20 @@
         if (!this.tags.equals(other.tags)) {
             return false;
         }
-        if (!this.progress.equals(other.progress)) {
-            return false;
-        }
         return true;
+    }
+
+    /**
+     * Tells a mere progress update from any other change between two snapshots. Returns true when
+     * the progress lists are unequal and all other fields match. Equal snapshots give false, and so
+     * does null, which stands for having no other snapshot. Two snapshots that share one progress
+     * list never differ in progress, even after that list is changed.
+     */
+    public final boolean differsOnlyInProgress(WorkInfoPojo other) {
+        if (other == null) {
+            return false;
+        }
+        return matchesApartFromProgress(other) && !this.progress.equals(other.progress);
     }
 
     /**
